On the create-account screen, a player can submit again, or enter a different nickname, while an earlier request is still unanswered. Each answer is then applied to whatever the field holds at that moment. The "already taken" dialog can name the wrong nickname, a newly entered nickname can be overwritten, and a second answer can repeat the login.

The dialog must name the nickname that was actually sent, and newer input must survive. A refusal of a superseded submit should be ignored. Once the player is logged in, further answers and submits on this screen must have no effect.

The submit button and the event listener both end in onCreateNick, and nothing in that method remembers that a request is already out. It checks that the nickname is not empty, then calls requestCreatePlayerOnWorld with mDataSource.getNick() and an anonymous callback. Two quick submits therefore mean two requests and two answers, and the callback treats each answer as if it were the only one.

The root cause is that the nickname is read twice, at two different times. It is read once when the request goes out, and again inside the callback, where wantedNick is taken from mDataSource.getNick() after the server has answered. In between, the data source may have changed, because the player entered something else or because an earlier answer put a suggestion there. The callback has no record of which nickname its answer is about.

A double submit shows this well. Say the field holds "Wolf", the player submits twice, and the server answers both requests with the suggestion "Wolf1". With the present lines the first answer sets wantedNick to "Wolf", stores "Wolf1" and shows a correct dialog. The second answer reads "Wolf1" back as wantedNick and reports that "Wolf1" is taken while proposing "Wolf1" as the possible name. With the new behaviour the first answer belongs to submit 1 while the count stands at 2, so it is dropped. The second stores "Wolf1" and shows one dialog that names "Wolf" as taken.

The other case needs only one request. The player submits "Wolf", then changes the nickname to "Raven" before the answer arrives with "Wolf1". Today the dialog says that "Raven" is taken, which the server never said, and "Raven" is replaced by "Wolf1". I want the dialog to name "Wolf" and the field to keep "Raven". So I keep the submitted nickname in a final local, which the callback captures, and I store the suggestion only when the data source still holds that same nickname. The dialog appears either way, because the refusal is still true and useful.

The success path has the same weakness with heavier consequences. If two requests both come back without a client command or a suggestion, everything after the possibleNickname check runs twice. A device-type account is reset again after the first answer has already marked it as connected, and control goes to the start screen a second time. In a mixed order the first answer logs the player in, and the second then raises a dialog about a nickname this very player has just taken. A flag that is set as soon as an answer counts as success closes both cases.

The obvious alternative is to block the submit button while a request is pending. I decide against it because the only hook this code has on the request is onPostExecute. Whether that method also runs when the connection fails still has to be checked in LoginSession, and if it does not, a pending flag would never be cleared and the player could not submit again without leaving the screen. Numbering the submits carries no such risk, since a lost answer leaves nothing locked and the next submit simply gets the next number.

The price is that two requests for the same nickname can still leave the client, so this does not prevent duplicate traffic. What it guarantees is that the client reacts sensibly to whatever comes back. I think that is the right boundary here, because the server has to decide about competing creations in any case.

Success is deliberately not tied to the latest number. If submit 1 creates the player and submit 2 is still under way, the player exists, and ignoring that answer would leave them stuck in front of a form. So the first successful answer wins whichever submit it belongs to, as it does now, and only refusals with a suggestion are compared with the count. The reverse order works as well: if submit 2 is refused first, its dialog appears, and a later success for submit 1 still completes the login.

Client commands keep their precedence. While the login is unfinished, a command from any answer, old or new, still goes to onHandleError, because it probably concerns the session more than the nickname. After the login is finished the callback returns before it even builds the response object, so such a command is ignored along with everything else. That is a small behaviour change, and I accept it because this screen has done its job by then and should not raise errors on behalf of a redundant request.

The order of the checks in onCreateNick matters. The finished check comes first, so a late press sends nothing and shows nothing. The empty check stays ahead of the counter, so an empty submit sends no request and does not make a pending one look outdated. The finished flag is set before the account reset, so that anything triggered further down that leads back into onCreateNick already finds it set.

Nothing changes for callers. The event listener calls onCreateNick with no arguments and ignores any result, and the start screen opens this screen through openController with itself as the second argument, so both signatures stay as they are. The two new fields belong to the instance, so a fresh controller starts with a count of zero and an unfinished login. The class comment needs correcting too, since a suggestion is now offered and no longer always swapped in.

A test should hold back the answers and release them by hand. It should pin down that "Wolf" submitted twice with two refusals gives one dialog naming "Wolf", and that "Raven" entered before a refusal of "Wolf" stays in place. It should also check that two successes reset a device account once and hand over once, and that a refusal after a success shows nothing. The plain single submit deserves a case of its own, with the suggestion landing in the field as it does today.

@@ -4,8 +4,10 @@
  * and onCreate reads it back and wires the submit button. generateDataSourceList must run before
  * generateSectionList, because the latter fills the CreateAccountDataSource that the former
  * creates. The event listener and the submit button both end in onCreateNick, whose server
- * callback either reports an error, swaps in a suggested nickname, or connects the account and
- * hands control back to the start screen.
+ * callback either reports an error, offers a suggested nickname, or connects the account and
+ * hands control back to the start screen. Several requests can be under way at once, so every
+ * answer is matched to the nickname it was sent for, the refusal of an outdated submit is dropped,
+ * and nothing is handled any more once the login is finished.
  */
 package com.dorrefen.bk.ui.login.controller;
 
@@ -34,6 +36,10 @@
 	public static final String KEY_START_SCREEN = "START_SCREEN";
 	private CreateAccountDataSource mDataSource;
 	private CreateAccountEventListener mEventListener;
+	// Number of requests sent so far; an answer carrying a lower number is outdated.
+	private int mSubmitCount = 0;
+	// True from the first successful answer on. Later answers and submits are ignored.
+	private boolean mLoginFinished = false;
 
 	@Override
 	public void onCreate() {
@@ -65,17 +71,32 @@
 	}
 
 	public void onCreateNick() {
+		// The player has already been created, so no second one is requested.
+		if(mLoginFinished){
+			return;
+		}
+		// The answer is judged by the nickname read here, not by what the data source holds when
+		// the answer arrives.
+		final String submittedNick = mDataSource.getNick();
 		// An empty nickname is rejected locally with a dialog, and no request is sent.
-		if(mDataSource.getNick().length() == 0){
+		if(submittedNick.length() == 0){
 			new BkAlertDialog.Builder(activity()).setTitle(getString(R.string.error)).setMessage(getString(R.string.the_name_you_entered_is_not_allowed)).setDismissButton(R.string.ok).build().show();
 			return;
 		}
 		
-		context().loginSession.requestCreatePlayerOnWorld(mDataSource.getNick(), activity(), new LoginSession.INetworkCallback() {
+		// Submitting again is allowed while a request is pending, so that a lost answer cannot
+		// lock the screen. The number tells the answers apart.
+		mSubmitCount++;
+		final int submitNumber = mSubmitCount;
+		context().loginSession.requestCreatePlayerOnWorld(submittedNick, activity(), new LoginSession.INetworkCallback() {
 
 			@Override
 			public void onPostExecute(NSObject nsObjectResponse) {
 				
+				// An earlier answer has already logged the player in.
+				if(mLoginFinished){
+					return;
+				}
 				BkServerResponse response = BkServerResponse.instantiateFromNSObject(nsObjectResponse);
 				// A client command from the server takes precedence and goes to the activity's
 				// error handling; nothing else in the response is looked at.
@@ -84,14 +105,16 @@
 					return;
 				}
 				if(response.possibleNickname != null){
-					// name is taken, offer the server's suggestion instead
-					String wantedNick = mDataSource.getNick();
-					mDataSource.setNick(response.possibleNickname);
-					update();
-
-					new BkAlertDialog.Builder(activity()).setTitle(getString(R.string.error)).setMessage(getString(R.string.the_name_x_is_already_taken_a_possible_name_is_x,wantedNick,response.possibleNickname)).setDismissButton(R.string.ok).build().show();
+					// Only the latest submit gets a suggestion. An older refusal says nothing about
+					// the request the player is waiting for now.
+					if(submitNumber == mSubmitCount){
+						offerSuggestedNick(submittedNick, response.possibleNickname);
+					}
 					return;
 				}
+				// Any successful answer counts, even one to an older submit. The flag is set before
+				// the steps below, so that nothing can repeat them.
+				mLoginFinished = true;
 				// A device-type account is reset before it is marked as connected; other account
 				// types keep their state.
 				if(AccountManager.Type.DEVICE.equals(context().accountManager.getAccountType())){
@@ -108,6 +131,18 @@
 		});
 	}
 
+	// Tells the player that the submitted nickname is taken and names the server's suggestion.
+	private void offerSuggestedNick(String pSubmittedNick, String pSuggestedNick) {
+		// The suggestion replaces only the refused nickname. Anything the player has entered since
+		// the request was sent is left alone.
+		if(pSubmittedNick.equals(mDataSource.getNick())){
+			mDataSource.setNick(pSuggestedNick);
+			update();
+		}
+
+		new BkAlertDialog.Builder(activity()).setTitle(getString(R.string.error)).setMessage(getString(R.string.the_name_x_is_already_taken_a_possible_name_is_x,pSubmittedNick,pSuggestedNick)).setDismissButton(R.string.ok).build().show();
+	}
+
 	public static void openController(BkActivity pActivity, StartScreenController pStartScreenController) {
 		Bundle b = new Bundle();
 		b.putSerializable(KEY_START_SCREEN, pStartScreenController);
